The fans screen always titles itself from the list type alone, and the empty-list message works the same way. When another screen opens it for a specific user, the wording still speaks about "me", which reads wrong. Callers should be able to pass their own title and empty-list text as the optional string extras "title" and "empty_text". When those extras are absent, the screen should look exactly as it does now.

Today `initActionbar` makes a two-way choice. `mType == Fans.TYPE_FANS_ME` gets `R.string.fans_me`, and every other valid type gets `R.string.me_fans`. `showEmptyView` makes the same choice between `fans_me_null` and `me_fans_null` at the moment the empty view turns visible. `mUid` changes which user the request is about, but it plays no part in either text. So a list opened for user 42 carries the same "me" wording as the caller's own list. The profile fragment and the user info screen both start this activity. The user info screen is probably the one that passes a uid, and it has no way to say whose list it is showing.

I considered adding a third branch keyed on `mUid > 0`. That would need new string resources, and it would still not know the other user's name. It is simpler and more flexible to let the caller supply the finished text. The caller already knows whose list it is and can build the wording itself. So I read two optional string extras in `initData`, next to `uid`, and keep them in fields. When the title extra is present and non-empty, `initActionbar` uses it. Otherwise it falls through to the existing type-based choice. `showEmptyView` gets the same precedence inside its "turning visible" branch. Its rule that the text is chosen only when the view becomes visible stays as it is. The override does not change between calls, so that rule makes no difference for it.

The check is null-or-zero-length, not null only. An extra that exists but is empty should not blank the title bar, so the screen falls back to the type-based text. `getStringExtra` returns null when the key is missing, so every existing caller keeps today's behaviour with no changes on their side. An invalid type still finishes the activity before any of this is used. The new reads come after that `finish()` call just as the `uid` read does, so I widen that comment to cover all three values. I also reword the comment in `initActionbar`, because it no longer describes a plain two-way choice. Request URLs, paging and request ids are untouched.

Two examples. With type `TYPE_FANS_ME`, uid 42 and no extras, the title is `fans_me` and an empty result shows `fans_me_null`. That is the same as now. With the same type and uid plus a title extra of "Following" and an empty_text extra of "Not following anyone yet", the title bar reads "Following". An empty result then shows that sentence instead of `fans_me_null`. The URL is still `?type=…&size=15&uid=42` in both cases.

A test should start the activity with and without each extra and check the title text and the empty view text after an empty successful response. It should also cover an empty-string extra, which must fall back to the type-based resource. Finally, it should cover a title given without empty_text, to show the two extras are independent.

@@ -72,6 +72,17 @@
     private int mUid;
 
     /**
+     * Optional title from the intent's "title" extra. When null or empty the title follows mType.
+     */
+    private String mTitleOverride;
+
+    /**
+     * Optional empty-list text from the intent's "empty_text" extra. When null or empty the text
+     * follows mType.
+     */
+    private String mEmptyTextOverride;
+
+    /**
      * Raised by loadData before each request. A response is applied only if it carries the current
      * value, so older, slower replies are ignored.
      */
@@ -102,15 +113,19 @@
         }
 
         // Still read after an invalid type has called finish(). This does no harm because onCreate
-        // returns before the value is used.
+        // returns before the values are used.
         mUid = getIntent().getIntExtra("uid", 0);
+        mTitleOverride = getIntent().getStringExtra("title");
+        mEmptyTextOverride = getIntent().getStringExtra("empty_text");
     }
 
     private void initActionbar() {
         mTxtTitle = (TextView) findViewById(R.id.txt_title);
-        // Any valid type other than Fans.TYPE_FANS_ME gets the other title. showEmptyView makes
-        // the same two-way choice for its text.
-        if (mType == Fans.TYPE_FANS_ME) {
+        // A caller-supplied title wins. Otherwise any valid type other than Fans.TYPE_FANS_ME gets
+        // the other title. showEmptyView makes the same choice for its text.
+        if (mTitleOverride != null && mTitleOverride.length() > 0) {
+            mTxtTitle.setText(mTitleOverride);
+        } else if (mType == Fans.TYPE_FANS_ME) {
             mTxtTitle.setText(R.string.fans_me);
         } else {
             mTxtTitle.setText(R.string.me_fans);
@@ -189,7 +204,9 @@
             // The text is chosen only when the view turns visible. An empty view that is already
             // showing keeps its text.
             mEmptyView.setVisibility(View.VISIBLE);
-            if (mType == Fans.TYPE_FANS_ME) {
+            if (mEmptyTextOverride != null && mEmptyTextOverride.length() > 0) {
+                mEmptyView.setText(mEmptyTextOverride);
+            } else if (mType == Fans.TYPE_FANS_ME) {
                 mEmptyView.setText(R.string.fans_me_null);
             } else {
                 mEmptyView.setText(R.string.me_fans_null);
